On the sign-up screen, the user can request an SMS code for one phone number, then edit the number and press register. The form is sent with a code that was never requested for the number in it, and nothing on the screen explains the mismatch. The screen should point out, in its error line, when the complete number differs from every number a code was requested for there. It should also hold back registration until that is resolved. Going back to an earlier number must clear the notice, and the behaviour should survive screen recreation.

Pressing register reads the fields, checks the password with UserUtil.isPasswordInfo, shows the loading dialog and calls presenter.register with phone, code, picCode, pass and picKey. The comment above that check says plainly that only the password is validated and that the other fields go out as typed. So nothing ties the phone in the form to the phone the SMS code was requested for.

The cause sits in getPhoneCode. It reads the number, starts the timer, passes the number to presenter.getPhoneCode and then forgets it. By the time register is pressed, the activity has no memory of which number that request was about. The phone watcher does not help either, since in the lines I am touching it only switches the get-code button. The missing piece is a record of the numbers, and two places that consult it.

Take a concrete case. The user requests a code while the field holds 13000000001, notices a typo, changes it to 13000000002 and types 123456 as the code. With a valid password, the present code shows the registering dialog and sends 13000000002 with 123456. The server probably rejects that, but the activity itself gives no hint that the number is the reason. With the record in place, the list holds 13000000001, the tip appears as soon as the second number is complete, and register stops before the dialog opens.

I keep a list of numbers, not just the latest one. Suppose the user requests a code for 13000000001, then one for 13000000002, and finally returns to the first number with the first code in hand. A single remembered value would refuse that, although the code may still be good. With both numbers in the list, the first one passes and the server remains the judge of whether the code has expired.

I record the number when the request goes out, not when onSuccess arrives. A request can time out on the phone while the message is still delivered, and then the user holds a usable code for a number that never reached onSuccess. Recording on success would block that user wrongly. The cost is that a failed request also counts, but in that case the flow simply stays as permissive as it is today for that number.

An empty list has to mean no opinion. Someone may open the screen with a code obtained on an earlier visit, and without any request made here I cannot claim a mismatch. So the check returns false when nothing has been requested, and register goes ahead as before. One narrow case remains: a code from an earlier visit for one number, plus a request made here for another. That user has to request again for the first number, which I accept.

There are two moments to speak up. While the number is being typed, the tip should wait until it is complete, because every half-typed number differs from the recorded ones and a message flickering at each keystroke would be noise. I use 11 characters after trimming as complete. At the register press there is no reason to wait: if the list holds 13000000001 and the field holds 1300000000, the number still differs and the same message applies.

The tip also has to go away by itself. If the user restores 13000000001, the warning is no longer true, and leaving it would be worse than not having it. But the same error line carries other messages, such as a registration failure, and editing the phone should not wipe those. Comparing the current text of tvErrorMsg with the tip lets me hide only my own message. That avoids a separate flag, which every other writer of that line would have to keep in step.

There is a smaller race in the request itself. The user can ask for a code for 13000000001 and finish typing 13000000002 before the reply arrives. The tip appears, then onSuccess calls hideErrorMsg and erases it. Evaluating the tip again right after that call puts it back when it still applies, and does nothing otherwise. For the same reason I evaluate it as soon as a number is recorded, so that a request for the new number clears the warning without waiting for the reply.

Recreation matters because this is a form people leave in order to read a message. The system gives a text field its saved content back after onCreate, while a plain field in the activity starts empty. Without saved state, the mismatch would go unnoticed after a rotation. The list goes into the instance state as a string array list and comes back in onCreate. That is early enough, since the restored phone text reaches the watcher later and the tip is worked out again from both.

I considered clearing the SMS code field whenever the number changes. It is shorter, but it destroys input when the user only fixes a slip and returns to the right number, and it says nothing about why the field went blank. Disabling the register button is another option, but its state already comes from other conditions, and a greyed button explains nothing. A message plus a stopped press is clearer and leaves every typed value in place.

In the register branch the password check stays first, so a bad password still produces the same toast whatever the phone is. The new check comes after it and before showLoadingDialog, which matters because that dialog is dismissed by the registration callbacks. Returning after opening it would leave it on screen with no callback due. The message goes through showErrorMsg, since it concerns a field the user has to correct and should remain readable while they do so.

The text is a constant in Chinese, in keeping with the toast already written that way in getPhoneCode. A string resource would be tidier, but that belongs with moving the existing literal as well. The wording asks the user to check the number or get the code again, so it suits both a typo and a deliberate change. Two comments also need adjusting: the one claiming that only the password is validated, and the overview of what a register press does. TaccLoginActivity opens the screen through enter(this), and that needs no change.

A test should pin down a few outcomes. With no request made, register reaches the presenter for any number. After a request for 13000000001, the same number goes through, while 13000000002 shows the tip and makes no register call. Requesting for the second number lets both through. Returning to a recorded number hides the tip but leaves an unrelated error text alone. A reply that arrives after the number was edited keeps the tip visible, and recreating the activity in the mismatched state shows it again.

@@ -3,8 +3,9 @@
  * RegisterPresenter, the TaccLoginPresenter, the field watchers and the result callbacks. The
  * register button is enabled only while the presenter's watcher reports all four fields filled
  * (kept in checkValid) and the agreement box is checked, and both listeners recompute this from
- * the shared flag. Pressing register checks the password locally and sends the fields with the
- * picture-code key stored by showPic. On success the returned bean is used to connect MQTT, and
+ * the shared flag. Pressing register checks the password locally, refuses a phone number that
+ * differs from every number an SMS code was requested for on this screen, and sends the fields with
+ * the picture-code key stored by showPic. On success the returned bean is used to connect MQTT, and
  * MyLoginListener completes the login by saving credentials and routing to the main page. Failures
  * write into tvErrorMsg, and a failed registration also fetches a new picture code.
  */
@@ -52,6 +53,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class RegisterActivity extends BaseAppCompatActivity
     implements IRegisterView, ILoginMainView, View.OnClickListener {
 
@@ -61,6 +64,18 @@
 
   //用户协议路径
   private final static String AGREEMENT = "/help/Agreement.html";
+
+  //手机号与获取验证码时的号码不一致的提示
+  private final static String PHONE_CHANGED_TIP = "手机号与获取验证码时的不一致，请核对或重新获取验证码";
+
+  private final static String STATE_REQUESTED_PHONES = "requested_phones";
+
+  /**
+   * Every number an SMS code was requested for on this screen, whether or not the request
+   * succeeded. All of them are kept, because the user may return to an earlier number whose code
+   * has already arrived.
+   */
+  private final ArrayList<String> requestedPhones = new ArrayList<>();
 
   /**
    * Starts the screen with a plain intent and no extras.
@@ -121,6 +136,45 @@
     // and edtPass.
     initView();
     init();
+    // The phone field gets its saved text back only after onCreate, so the watcher added in init
+    // already finds these numbers when that happens.
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REQUESTED_PHONES);
+      if (saved != null) {
+        requestedPhones.addAll(saved);
+      }
+    }
+  }
+
+  /**
+   * Keeps the requested numbers when the screen is recreated, for example while the user is away
+   * reading the SMS.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_REQUESTED_PHONES, requestedPhones);
+  }
+
+  /**
+   * True when codes were requested on this screen, but none of them for the given number. Without
+   * any request the answer is false, since the user may hold a code from an earlier visit.
+   */
+  private boolean isPhoneWithoutCode(String phone) {
+    return !requestedPhones.isEmpty() && !requestedPhones.contains(phone);
+  }
+
+  /**
+   * Shows the changed-number tip once the typed number is complete and has no requested code, and
+   * takes it away again when that no longer holds. Other messages in tvErrorMsg are not hidden.
+   */
+  private void refreshPhoneTip() {
+    String phone = edtPhone.getText().toString().trim();
+    if (phone.length() == 11 && isPhoneWithoutCode(phone)) {
+      showErrorMsg(PHONE_CHANGED_TIP);
+    } else if (TextUtils.equals(tvErrorMsg.getText(), PHONE_CHANGED_TIP)) {
+      hideErrorMsg();
+    }
   }
 
   private void init() {
@@ -177,6 +231,8 @@
         } else {
           inputPhoneCodeView.setGetCodeButtonEnable(false);
         }
+        // The number may now differ from the one the SMS code was requested for, or match it again.
+        refreshPhoneTip();
       }
 
       @Override public void afterTextChanged(Editable s) {
@@ -221,10 +277,15 @@
       String code = edtCode.getText().toString().trim();
       String picCode = edtPicCode.getText().toString().trim();
       String pass = edtPass.getText().toString().trim();
-      // Only the password is validated here. The other fields go to the presenter trimmed but
-      // otherwise as typed.
+      // The password is validated here, and the phone only against the numbers a code was requested
+      // for. The two codes go to the presenter trimmed but otherwise as typed.
       if (!UserUtil.isPasswordInfo(pass)) {
         ToastUtil.showShort(this, R.string.user_str_register_pass_error);
+        return;
+      }
+      // Checked before the loading dialog opens, because no callback would dismiss it.
+      if (isPhoneWithoutCode(phone)) {
+        showErrorMsg(PHONE_CHANGED_TIP);
         return;
       }
       // The loading dialog is dismissed by the OnRegisterListener callbacks in init.
@@ -303,11 +364,18 @@
       showErrorMsg(getString(R.string.user_str_login_error_username));
       return;
     }
+    // Recorded before the reply, because the SMS can arrive even if the request ends in an error.
+    if (!requestedPhones.contains(phone)) {
+      requestedPhones.add(phone);
+    }
+    refreshPhoneTip();
     inputPhoneCodeView.getTimer().start();
     presenter.getPhoneCode(phone, new RegisterPresenter.GetPhoneCodeListener() {
       @Override public void onSuccess() {
         ToastUtil.showShort(RegisterActivity.this, "获取验证码成功");
         hideErrorMsg();
+        // The number may have been edited while the request was running.
+        refreshPhoneTip();
       }
 
       @Override public void onError(String message) {
